The email dialog rejects addresses with a stray leading or trailing space, which often comes from paste or autocomplete, as invalid. A real rejection also never points at the field. Surrounding whitespace should be ignored, and a rejected entry should be marked and focused until the user edits it.

Right now the send handler validates `emailEdit.getText().toString()` as it is. `Patterns.EMAIL_ADDRESS.matcher(email).matches()` needs the whole string to match, so " user@example.com" or "user@example.com " fails. The user gets the `invalid_email` error for an address that looks correct on screen. For a dialog whose only job is to collect an address, this is the most likely false rejection. Paste and keyboard autocomplete often add a trailing space, and the space cannot be seen. When the input really is wrong, the only feedback is `showError` in the dialog. Nothing ties that message to the field, and focus may be somewhere else.

I will trim the text before it is validated and before it is used. Then " user@example.com" passes and "user@example.com" is what gets stored under the preference key and put into the broadcast extra. The receiver never gets padded addresses. A caller will notice that input once rejected because of surrounding spaces is now accepted. I will not rewrite the field's own text. Trimming only the value that is checked and used is enough, and it does not move the cursor under the user. Real errors still fail: "user@" or "" trimmed stays invalid, so the dialog stays open and nothing is stored or sent, as the existing comment says.

For a rejected entry I keep the existing `showError` call with the same message text. I also call `setError` with that text on the `EditText` and request focus, so the field that needs fixing is highlighted and ready for typing. The mark should not stay after the user starts correcting. A `TextWatcher` on the field clears it in `afterTextChanged`, which needs the `Editable` and `TextWatcher` imports. I prefer an explicit listener to relying on whatever the platform widget does by itself, because this states the intent clearly.

The cancel paths and `sendBroadcast` stay as they are. A test should check three things. Input with surrounding spaces results in the trimmed address being stored and broadcast. An invalid address leaves the dialog showing with a field error. Typing into the field removes that error.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +33,37 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         final EditText emailEdit = (EditText) inflater.inflate(R.layout.view_email, contentContainer).findViewById(R.id.email);
+        emailEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit withdraws the mark left by a rejected address.
+                emailEdit.setError(null);
+            }
+        });
         Button sendButton = (Button) view.findViewById(R.id.left_button);
         sendButton.setText(R.string.send);
         sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String email = emailEdit.getText().toString();
-                // Invalid input keeps the dialog open; nothing is stored or sent.
+                // Surrounding whitespace (often left by paste or autocomplete) is not part of the address.
+                String email = emailEdit.getText().toString().trim();
+                // Invalid input keeps the dialog open; nothing is stored or sent. The field is marked
+                // and focused so the user sees what to correct.
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    showError(context.getString(R.string.invalid_email));
+                    String error = context.getString(R.string.invalid_email);
+                    showError(error);
+                    emailEdit.setError(error);
+                    emailEdit.requestFocus();
                     return;
                 }
                 // commit() writes synchronously, so the address is stored before the broadcast
